The top and bottom fades of the picker's wheel area are written out twice, and the two copies differ only in alignment and mask. Describe the fade once, so a later change to its height or tint cannot reach one edge and miss the other. The panel must look the same as today.

The wheel area ends with two sibling Box calls, one for each fade. Both fill the width, take their height from ControlGeometry.pickerFadeHeight, and paint a verticalBrush over a tintedMask coloured with Theme.colors.surface. Only two things vary: the top one pairs Alignment.TopCenter with MaterialDefaults.pickerTopMask, and the bottom one pairs Alignment.BottomCenter with MaterialDefaults.pickerBottomMask. The second comment even says that it mirrors the first, but nothing enforces that. Someone adjusting the tint or height has to remember to do it twice.

I want one private composable, WheelEdgeFade, that holds the shared modifier chain and takes a single atTop flag. Passing alignment and mask as separate arguments would allow a top mask on the bottom edge, which is never wanted; the flag keeps each pair together. Sharing only a base modifier would be smaller, but the brush and tint expression would still be repeated. Since align comes from the enclosing Box's scope, the helper is an extension on BoxScope, which needs one import from the layout package already in use.

With atTop = true the helper picks TopCenter and pickerTopMask, so the chain is the same as the present first Box: align, full width, pickerFadeHeight, then the brush tinted with the surface colour. With atTop = false it picks BottomCenter and pickerBottomMask, matching the present second Box. The order of the modifiers stays as it is, and the tint still comes from Theme.colors.surface, read inside a composable as before.

Drawing order matters, because siblings in a Box paint in call order. The two calls therefore stay where the fades are now, as the last children and top before bottom, so they still cover what is drawn earlier. Nothing a caller passes changes. A rendering check of the panel should pin down that each edge gets its own mask, since a swapped flag would compile without complaint and only show on screen.

@@ -22,6 +22,7 @@
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.layout.Arrangement
 import com.tencent.kuikly.compose.foundation.layout.Box
+import com.tencent.kuikly.compose.foundation.layout.BoxScope
 import com.tencent.kuikly.compose.foundation.layout.Column
 import com.tencent.kuikly.compose.foundation.layout.Row
 import com.tencent.kuikly.compose.foundation.layout.Spacer
@@ -111,20 +112,23 @@
                         }
                     }
                 }
-                // Top fade, tinted from the theme surface colour, softens rows entering the wheel
-                // area.
-                Box(
-                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
-                        .height(ControlGeometry.pickerFadeHeight).background(verticalBrush(tintedMask(MaterialDefaults.pickerTopMask, Theme.colors.surface))),
-                )
-                // Bottom fade mirrors the top one over the lower edge.
-                Box(
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                        .height(ControlGeometry.pickerFadeHeight).background(verticalBrush(tintedMask(MaterialDefaults.pickerBottomMask, Theme.colors.surface))),
-                )
+                // Fades soften rows at both edges of the wheel area.
+                WheelEdgeFade(atTop = true)
+                WheelEdgeFade(atTop = false)
             }
             // Fixed gap below the wheel area.
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    // One edge fade, tinted from the theme surface colour; the bottom mirrors the top.
+    @Composable
+    private fun BoxScope.WheelEdgeFade(atTop: Boolean) {
+        val alignment = if (atTop) Alignment.TopCenter else Alignment.BottomCenter
+        val mask = if (atTop) MaterialDefaults.pickerTopMask else MaterialDefaults.pickerBottomMask
+        Box(
+            modifier = Modifier.align(alignment).fillMaxWidth()
+                .height(ControlGeometry.pickerFadeHeight).background(verticalBrush(tintedMask(mask, Theme.colors.surface))),
+        )
+    }
 }
